A contact detail whose key lists contain a null entry can be put into a Parcel but cannot be read back. Writing accepts the null silently, and reading then throws a NullPointerException, so one bad entry costs the receiving component the whole contact. Anything that writeToParcel accepts should be readable again. For all five key lists, null entries should be left out of the Parcel and the remaining keys should arrive in their original order. A null list must still arrive as null, an empty list as empty, and a list without null entries must be written exactly as today.

The problem is a disagreement between the two halves of the Parcel code. In writeToParcel, each key list that is not null writes a 1, then its size, then one writeParcelable call per element. The constructor reads a count, calls readParcelable that many times and applies !! to each result. The writer therefore accepts a null element, while the reader treats one as fatal.

On paper a null element cannot exist, because bussIdentityKeys and the other key lists are declared with non-null element types. Kotlin does not enforce that for list contents at run time, though. This class is the payload type of the getContactRelation network call, so its lists are most likely filled by a JSON converter. If that converter works by reflection, a null inside a JSON array probably lands in the list unchecked. I still have to check which converter is in use, but the class should not depend on the answer.

Nothing on the write path stops such a value. The forEach loop hands each element straight to Parcel.writeParcelable, a platform method that accepts null and records it as a null parcelable. The sender succeeds, and the failure only shows up when the Parcel is unpacked, possibly in another component. That makes the crash hard to trace to its origin.

Take a bussIdentityKeys list holding key A, a null and key B. Today the Parcel receives 1, then 3, then A, a null marker and B. The reader sees the count of 3, adds A, gets null for the second element, and !! throws. B and every later field are never read. With the null left out, the Parcel receives 1, then 2, then A and B, and the reader builds a two-element list.

I want to fix this on the writing side. The writer is where the count is decided, and the count has to match the number of elements that follow. If I skipped nulls in the loop but still wrote the size of the original list, the reader would go on to read the next field as if it were a key. So the filtering has to happen first, and both the count and the loop have to use the filtered list.

The alternative is to let the reader skip nulls and leave the writer alone. That would also cure the crash, but it would weaken a useful check. Once the writer never emits a null element, a null on the reading side suggests that reads and writes are out of step, and I would rather have that fail loudly at !! than quietly produce a shorter list. Keeping the nulls in the rebuilt list is no better, because it would carry a value that contradicts the declared element type into the receiving component.

The same block of flag, size and loop is written out five times, for bussIdentityKeys, industryKeys, careBussIdentityKeys, careIndustryKeys and careBussAreaKeys. Repeating the filter in each block would invite one of them to drift. I prefer a single private function, writeKeyList, that holds the rule once, with writeToParcel calling it for each list in the present order. Its parameter type is List<Parcelable?>?, which accepts all three key types because List is covariant. It also states openly that null elements can turn up, so filterNotNull is a meaningful call there rather than one that looks redundant.

The boundary cases need to stay distinct. A null list still writes a lone 0, and an empty list still writes 1 and 0, so null and empty do not collapse into each other. A list that holds only a null writes 1, 1 and a null marker today, which the reader rejects. With the filter it writes 1 and 0, and arrives as an empty list. I do not turn that into a null list, because the sender did have a list, and the presence flag should keep saying so.

For a list without nulls, nothing changes in the Parcel. Keys A and B give 1, 2, A, B under the present code and under the new code, since filterNotNull keeps the order and drops nothing. The layout of flag, count and elements is also the same, so the reading code needs no change in behaviour. The cost is one short-lived copy of each non-null key list per write, which is negligible next to writing the parcelables themselves.

One consequence deserves a look. The string lists, such as bussIdentityValues, are written separately through writeStringList and are not filtered. If some screen pairs a key with a value by index, a dropped null key would shift the keys after it. I do not know of such pairing, and it still has to be checked. Even so, a contact that arrives without its empty key is better than one that does not arrive at all. The filter also applies only to what goes into the Parcel, so the sending object keeps its lists as they are.

Three comments have to follow the behaviour. The file header says that the key lists carry a count and their elements, which should become their non-null elements. The remark beside !! should say that the writer leaves nulls out, so that nobody later relaxes the check. The example above the key list writes should show what a null entry does to the count.

A test should send an instance through a real Parcel, resetting the data position between writing and reading. It should cover a null in the middle of each of the five lists, a list holding only a null, an empty list and a null list. It should also assert on careBussAreaValues, because that is the last field written, and a count that disagrees with its elements would most likely corrupt it. Finally, a detail without null entries should come back equal to the one that was sent.

@@ -2,8 +2,9 @@
  * Holds one contact's relation and profile fields, sends them between Android components through a
  * Parcel, and converts them to a User. The private Parcel constructor and writeToParcel must
  * handle the fields in the same order. The nullable Boolean and each key list carry a leading 0/1
- * presence flag, and the key lists then carry a count and their elements. The platform rebuilds
- * instances through CREATOR, which hands the Parcel to that constructor.
+ * presence flag, and the key lists then carry a count and their non-null elements, since the
+ * reading side rejects a null element. The platform rebuilds instances through CREATOR, which
+ * hands the Parcel to that constructor.
  */
 package com.almevio.common.model
 
@@ -57,7 +58,8 @@
             // list rather than null.
             repeat(parcel.readInt()) {
                 // Each element is read with this class's class loader, and the !! throws if an
-                // element comes back null.
+                // element comes back null. writeToParcel leaves null elements out, so a null here
+                // suggests that the reads and writes are out of step.
                 add(parcel.readParcelable(ContactRelationDetail::class.java.classLoader)!!)
             }
         },
@@ -113,52 +115,12 @@
         }
         parcel.writeString(account)
         // A list of three keys writes 1, then 3, then three parcelables, while a null list writes
-        // only 0.
-        if (bussIdentityKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bussIdentityKeys.size)
-            bussIdentityKeys.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (industryKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(industryKeys.size)
-            industryKeys.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (careBussIdentityKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(careBussIdentityKeys.size)
-            careBussIdentityKeys.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (careIndustryKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(careIndustryKeys.size)
-            careIndustryKeys.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (careBussAreaKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(careBussAreaKeys.size)
-            careBussAreaKeys.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // only 0. If one of the three is null, the list writes 1, then 2, then two parcelables.
+        writeKeyList(parcel, bussIdentityKeys, flags)
+        writeKeyList(parcel, industryKeys, flags)
+        writeKeyList(parcel, careBussIdentityKeys, flags)
+        writeKeyList(parcel, careIndustryKeys, flags)
+        writeKeyList(parcel, careBussAreaKeys, flags)
         // Plain string lists use writeStringList, which records null itself, so they carry no
         // separate presence flag.
         parcel.writeStringList(bussIdentityValues)
@@ -166,6 +128,25 @@
         parcel.writeStringList(careBussIdentityValues)
         parcel.writeStringList(careIndustryValues)
         parcel.writeStringList(careBussAreaValues)
+    }
+
+    /**
+     * Writes one key list as a presence flag, a count and the elements. The declared element types
+     * do not keep nulls out of a list at run time, and the Parcel constructor throws on a null
+     * element, so nulls are dropped before counting. The count must always equal the number of
+     * parcelables that follow it.
+     */
+    private fun writeKeyList(parcel: Parcel, keys: List<Parcelable?>?, flags: Int) {
+        if (keys == null) {
+            parcel.writeInt(0)
+        } else {
+            val presentKeys = keys.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentKeys.size)
+            presentKeys.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
     }
 
     /**
